Toasts only work reliably when they are requested from the main thread. From a worker thread without a looper, a plain-text toast throws in the caller's face, while a custom-layout toast prints a stack trace and the user never sees the message. Background work such as login callbacks or uploads should be able to report its outcome without each caller switching threads first. Showing or cancelling a toast should work from any thread, with requests from one background thread taking effect in the order they were made. Calls from the main thread must behave exactly as today.

Every public method here does its work on whatever thread calls it. The plain-text methods fetch a toast from getShortToast, set duration and text on it, and show it right there. The custom one inflates a view, builds a toast with Toast.makeText and shows it, also in place. Nothing looks at the current thread, so the class silently relies on its callers being on the main thread.

That reliance matters because of how Android builds a toast. The platform needs a looper to deliver the show and hide work, and it takes the one belonging to the creating thread. A plain worker thread has none, so the platform refuses with an exception. The failure therefore comes from where the call is made, not from the text, the duration or the position that is passed in.

The two families fail differently, which makes the problem awkward to spot. The plain-text methods have no try around their work, so if the toast has to be created on such a thread, the exception travels up into the caller. showCustomToast catches Exception and prints it, so the caller carries on normally and the user simply gets no message.

There is a quieter hazard in the shared static toast field. If the first request comes from a background thread that does have a looper, the shared toast is probably tied to that looper for as long as it is reused. Should that thread later quit, messages requested from the main thread would depend on a looper that no longer runs. Catching the exception in more places would do nothing about that, whereas always doing the work on the main thread removes both causes at once.

So I want each method that touches a toast to check the thread first. On the main thread it goes straight on as it does now. On any other thread it posts a call to itself, with the same arguments, to a handler bound to the main looper, and returns. The second run finds itself on the main thread and takes the ordinary path, so there is only one body to maintain per method.

I considered always posting, which would drop the check, but it would delay every toast requested from the main thread until the current message finishes, and any exception would no longer reach those callers. Calling Looper.prepare on the worker is worse, since somebody then has to run and quit that loop. Wrapping every body in a Runnable would also do, but it reindents code that does not change, and an early return reads more plainly.

The check belongs in as few places as possible. showCenterToastWithContext sets the text, Toast.LENGTH_SHORT and Gravity.CENTER with zero offsets on the shared toast and shows it, which is what showToastWithGravity does when given those values. Setting the duration before the text rather than after it makes no difference, because neither value depends on the other. I can let the first call the second and it gains the thread handling for free.

showCustomToast is in the same position. Its body uses Toast.LENGTH_SHORT, Gravity.CENTER and offsets 0 and 0, and showCustomToastWithLayout accepts exactly those as parameters and inflates the same R.layout.toast_custom. Forwarding avoids a second copy of the check beside a second copy of the inflation code. The remark about independence from the cached toasts and about swallowed exceptions moves to the method that does the work. The rest of that method should be read once more to confirm that it shows and catches in the same manner.

Cancelling has to follow the same route, even though cancelling alone may well not need a looper. Suppose a worker calls showToast and then cancelToast. If the show is posted but the cancel runs at once, the cancel finds nothing to dismiss and the toast appears afterwards. With both posted to one handler they run in the order they were requested. The mock exam screen, which shows "正在阅卷", uses cancelToast and also shows a centred message, is the sort of flow where that order counts.

Take showCustomToast("分享失败") on a worker thread with no looper. Under the present lines the call enters the try, fails at the latest at Toast.makeText, prints the stack trace and returns with nothing on screen. Under the new lines it forwards with a short duration, centre gravity and offsets 0 and 0; the check sees a foreign thread, posts the call and returns. When the main thread reaches it, the toast is built there and appears in the centre.

For a plain message take showToastWithDuration("没有题目", 1) as the first toast of the process, again from such a worker. Today creating the toast throws into the worker, which dies unless it catches. Afterwards the worker returns immediately, and the main thread sets duration 1, which is Toast.LENGTH_LONG, and the text. The same call from the main thread passes the check and runs the same statements synchronously, so nothing shifts for it.

Some consequences for background callers are worth stating. The call returns before the toast is shown, so a bad string resource id would now fail on the main thread instead of in the worker. The posted call also keeps the passed Context reachable until it has run, which is normally brief. And order is only promised among requests from one background thread: a main-thread call can still overtake a request that another thread has posted but that has not run yet.

Signatures stay compatible. The parameters become final so that an anonymous Runnable can capture them whatever language level the module is built with, and that is invisible to Java and Kotlin callers alike. I use anonymous classes instead of lambdas for the same reason. The one-key login code, for example, calls showToast when login fails; whether that callback arrives on the main thread still has to be checked, but it no longer needs to matter.

A test should call each kind of method from a thread without a looper, let the main looper drain, and check that the toast appears with the right text, duration and gravity and that nothing was thrown in the worker. A second case should show and then cancel from one worker and find the shared toast cancelled after it was shown, not before. A third should call from the main thread and find the toast already requested when the method returns, which pins down that nothing is posted there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
 import java.lang.reflect.Field;
 
 public class ToastUtils2 {
+
+  /**
+   * Runs toast work requested from other threads on the main thread, in the order it was posted.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   private static Toast toast;
   private static Toast lastToast;
@@ -48,7 +54,23 @@
     }
   }
 
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Like the show methods, may be called from any thread; off the main thread the work is posted.
+   */
   public static void cancelToast() {
+    if (!isMainThread()) {
+      // Posted like the show methods, so it cannot overtake a toast requested just before it.
+      MAIN_HANDLER.post(new Runnable() {
+        @Override public void run() {
+          cancelToast();
+        }
+      });
+      return;
+    }
     if (toast != null) {
       toast.cancel();
     }
@@ -98,8 +120,16 @@
     showToastWithDuration(context, resId, Toast.LENGTH_SHORT);
   }
 
-  public static void showToastWithDuration(Context context, int resId,
-      int duration) {
+  public static void showToastWithDuration(final Context context, final int resId,
+      final int duration) {
+    if (!isMainThread()) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override public void run() {
+          showToastWithDuration(context, resId, duration);
+        }
+      });
+      return;
+    }
     Toast toast = getShortToast(context);
     toast.setDuration(duration);
     toast.setText(resId);
@@ -108,8 +138,16 @@
     ToastUtils2.toast.show();
   }
 
-  public static void showToastWithGravity(Context context, String text, int gravity,
-      int duration) {
+  public static void showToastWithGravity(final Context context, final String text,
+      final int gravity, final int duration) {
+    if (!isMainThread()) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override public void run() {
+          showToastWithGravity(context, text, gravity, duration);
+        }
+      });
+      return;
+    }
     Toast toast = getShortToast(context);
     toast.setDuration(duration);
     toast.setText(text);
@@ -123,7 +161,15 @@
     showToastWithDuration(text, Toast.LENGTH_SHORT);
   }
 
-  public static void showToastWithDuration(String text, int duration) {
+  public static void showToastWithDuration(final String text, final int duration) {
+    if (!isMainThread()) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override public void run() {
+          showToastWithDuration(text, duration);
+        }
+      });
+      return;
+    }
     Toast toast = getShortToast(AppApplication.getAppContext());
     toast.setDuration(duration);
     toast.setText(text);
@@ -149,34 +195,26 @@
   }
 
   public static void showCenterToastWithContext(Context context, String text) {
-    Toast toast = getShortToast(context);
-    toast.setText(text);
-    toast.setDuration(Toast.LENGTH_SHORT);
-    toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.show();
+    showToastWithGravity(context, text, Gravity.CENTER, Toast.LENGTH_SHORT);
   }
 
   public static void showCustomToast(String text) {
-    try {
-      // A new toast with the custom layout as its view is built on each call, so it is independent
-      // of the cached toasts and of cancelToast; any exception, such as from inflation, is printed
-      // and swallowed.
-      View view = LayoutInflater.from(AppApplication.getAppContext())
-          .inflate(R.layout.toast_custom, null);
-      TextView textView = view.findViewById(R.id.toast_content);
-      textView.setText(text);
-      Toast toast = Toast.makeText(AppApplication.getAppContext(), text, Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setView(view);
-      toast.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public static void showCustomToastWithLayout(String text, int duration, int gravity, int x,
-      int y) {
+    showCustomToastWithLayout(text, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+  }
+
+  public static void showCustomToastWithLayout(final String text, final int duration,
+      final int gravity, final int x, final int y) {
+    if (!isMainThread()) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override public void run() {
+          showCustomToastWithLayout(text, duration, gravity, x, y);
+        }
+      });
+      return;
+    }
+    // A new toast with the custom layout as its view is built on each call, so it is independent
+    // of the cached toasts and of cancelToast; any exception, such as from inflation, is printed
+    // and swallowed.
     try {
       View view = LayoutInflater.from(AppApplication.getAppContext())
           .inflate(R.layout.toast_custom, null);
